Reading all EEPROM slots on one channel of a multi-spectrometer device sends far more channel-select commands than needed. The bulk read selects the channel, and then every slot it reads selects the same channel again. A device with many slots therefore pays one extra select command per slot. The channel cannot change while the bulk read holds the shared lock, so these commands only add bus traffic and wear on the selection hardware. A bulk read should select its channel exactly once. Single-slot reads and writes must still select the channel every time.

Today `readAllEEPROMSlots` takes `synchObject`, calls `selectSpectrometerChannel` with the stored `channel`, and then delegates to `super.readAllEEPROMSlots`. The comment next to that call says the inherited loop calls `this.readEEPROMSlot`. That resolves to the override in this class, which takes the monitor again and calls `selectSpectrometerChannel` once more before `super.readEEPROMSlot`. The comment treats this as acceptable because re-entering the monitor is legal. The result is that every slot in a bulk read repeats a selection that is already in effect.

The repeat is pure overhead. The file header states the design: another call locking the same `synchObject` cannot switch the channel while the lock is held. For the whole duration of `super.readAllEEPROMSlots` the current thread holds that monitor, and the channel selected at the top of the method is still the active one. If the base loop reads every slot of a device built with `numberOfSlots` of 17, today's code sends 18 select commands: one from the bulk method and 17 from the per-slot override. Each is a real command on the bus, and the selection feature is shared, so its cost is probably not trivial. With the fix, the same bulk read sends one select command. A single call to `readEEPROMSlot` for slot 3 sends one select command now and still sends one afterwards.

I considered reimplementing the bulk read here by looping over slots and calling `super.readEEPROMSlot` directly. That would bypass the override, but it duplicates the base class's loop, slot count and result assembly, and it would silently drift if the base changes how it builds the array. Instead I want to keep delegating to `super.readAllEEPROMSlots` and let the per-slot override know that a bulk read has already selected the channel.

My approach is a private boolean, `channelSelectedForBulkRead`. The bulk read sets it to true after selecting, while it still holds `synchObject`. `readEEPROMSlot` skips its own selection only while the flag is set. The flag is written only while the monitor is held, and every reader holds the same monitor. So another thread can never see it set: it is blocked until the bulk read returns, and by then the flag has been restored. `writeEEPROMSlot` stays untouched and always selects.

The flag has to be restored on every exit path. If a slot read throws `FeatureException` partway through, a stuck flag would make every later single-slot read skip selection and read whatever channel another feature left active. That would be a real correctness bug, far worse than the overhead being removed. So the restore goes in a `finally`. I restore the value saved before setting it, rather than forcing false. An unexpected nested bulk read then leaves the outer one's state intact instead of turning it off for the remaining slots. In the worst case this costs an extra select, never a missing one.

If the selection call at the top of `readAllEEPROMSlots` throws, the flag has not been set yet, so nothing needs undoing. The return value and the exceptions of all three methods stay as they are. The only change a caller of the bulk read can see is the number of select commands issued. The existing comment above the delegation now describes the old double selection, so it has to be rewritten. The file header also claims that each read first selects the channel, so it should say that per-slot reads inside a bulk read reuse the single selection.

This rests on the base's `readAllEEPROMSlots` actually calling `this.readEEPROMSlot`, as the existing comment says. That is probably still so, but it should be checked. If the base reads slots some other way, the flag simply never matters and behaviour stays correct.

A test should use a counting stand-in for the selection feature and a base that reports a known slot count. It should check that a bulk read issues exactly one selection. It should also check that a direct `readEEPROMSlot` and a `writeEEPROMSlot` each still issue one. Finally, it should make a slot read throw mid-loop and check that the next single-slot read selects the channel again.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic slot feature to one channel of a multi-spectrometer device: each read or write
  * first asks the shared selection feature to switch to the stored channel, then runs the inherited
- * bounds-checked slot access. Selection and access happen inside one hold of synchObject, so
+ * bounds-checked slot access. A bulk read selects the channel once and its per-slot reads reuse
+ * that selection. Selection and access happen inside one hold of synchObject, so
  * another call locking the same object cannot switch the channel between the two steps.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.eepromslots;
@@ -21,6 +22,9 @@
 	
 	protected int channel = 0;
 	protected MultiSpectrometerSelectionFeature multiChannelSelectionFeature = null;
+	// True only while readAllEEPROMSlots holds synchObject and has already selected this channel;
+	// it is set and restored under the monitor, so no other thread ever sees it set.
+	private boolean channelSelectedForBulkRead = false;
 	
 	public MultiChannelEEPROMSlotFeature (Module moduleDescriptor, Object synchObject,
 		MultiSpectrometerSelectionFeature multiChannelSelectionFeature, 
@@ -47,16 +51,25 @@
 		
 		synchronized (this.synchObject) {
 			this.multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, this.channel);
-			// The inherited loop calls this.readEEPROMSlot, which resolves to the override below,
-			// so the channel is selected again before each slot; re-entering the same monitor is
-			// allowed in Java.
-			return super.readAllEEPROMSlots (protocol, bus);
+			// The inherited loop calls this.readEEPROMSlot, which resolves to the override below.
+			// The channel cannot change while synchObject is held, so the per-slot reads skip their
+			// own selection; the previous value is restored even if a slot read fails, so later
+			// single-slot reads select the channel again.
+			boolean previouslySelected = this.channelSelectedForBulkRead;
+			this.channelSelectedForBulkRead = true;
+			try {
+				return super.readAllEEPROMSlots (protocol, bus);
+			} finally {
+				this.channelSelectedForBulkRead = previouslySelected;
+			}
 		}
 	}
 	public byte[] readEEPROMSlot (Protocol protocol, Bus bus, int slotNumber) 
 		throws FeatureException {
 		synchronized (this.synchObject) {
-			this.multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, this.channel);
+			if (!this.channelSelectedForBulkRead) {
+				this.multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, this.channel);
+			}
 			return super.readEEPROMSlot (protocol, bus, slotNumber);
 		}
 	}
